The survey list loses work whenever it goes away. A typed text or number answer is stored only when its field loses focus or the user presses Done, so leaving the screen by the back or home key, or rotating the device, can drop it. After recreation the open question collapses, because the selection is always reset and the job id is read from saved state that is never written. Worse, a photo taken while the activity was recreated is linked to no question at all. Answers and the open question should survive leaving and recreation.

The list keeps its answers in the database and writes them through saveState. That method runs when the selection moves in onListItemClick, when a text or number field loses focus or gets the Done action, when a rating bar is touched, when a radio choice changes, and before the form screen opens. Nothing calls it when the activity itself is paused. A user who types an answer and then presses back or home, or rotates the device, leaves the field in a state where its focus listener may never fire, so the typed text is probably never written and is gone when the rows are bound again from the database.

The second half of the problem is in onCreate. It reads "JobID" from savedInstanceState through getSerializable, but the class has no onSaveInstanceState, so that lookup always returns null and the intent extra is used. That works only because the intent usually survives. The selection is handled worse: onCreate ends with refreshList followed by mSelectedID = 0, so a recreated activity always starts with every answer panel hidden, whichever question was open.

That reset is also a data bug. photoClickHandler starts the camera with request code 5, and onActivityResult stores the photo with Database.getInstance().surveyphoto().create((int) mSelectedID, ...). Camera screens often lead to the list activity being destroyed and recreated, on rotation or under memory pressure. When that happens, mSelectedID is 0 by the time the result arrives, and the photo is linked to job survey id 0 instead of the question the user was answering.

Take a selected text question with job survey id 42 whose stored Answer is null. The user types "broken hinge" and rotates without pressing Done. Today nothing may write the text, onCreate sets mSelectedID to 0, the row for 42 binds with its panel GONE, and the field shows the stored null as empty. With the fix, onPause calls saveState while mSelectedID is 42 and mLastView is that row, so Answer becomes "broken hinge". The new onSaveInstanceState keeps 42, onCreate puts it back before refreshList, and when the row binds, resetControl sees mSelectedID equal to 42. It shows the panel and records mLastView and mLastLayout, and setupPage reads "broken hinge" back into the field.

For the camera case, with question 42 open the user taps the photo button and the system destroys the list while the camera is in front. Today the result calls create(0, filename, 1). With the saved selection, onCreate restores 42 before the result is delivered, so the call is create(42, filename, 1).

The save belongs in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be killed on older platforms. It also runs before the next activity's onCreate, so on the form screen route the database already holds the answer before SurveyForm reads it. openSurvey already calls saveState before starting the form, and I leave that call alone; the second save writes the same value and costs one update. I call saveState before super.onPause, so the views are still attached while they are read.

For the saved state I use putSerializable for the job id, not putLong. The existing reader casts getSerializable to Long and treats null as no value. Writing the boxed Long keeps that reader as it is, and a null jobID, when there was no extra, goes back in as null and falls through to the intent as it does now. The selection is a plain long stored under "SelectedID" and read with getLong, which gives 0 when the key is missing. That matches the field's meaning of nothing selected. I do not store the answer text in the bundle, since the database is already the source of truth and onPause has written it by then.

The restore has to move before refreshList, and the trailing mSelectedID = 0 goes away. A first start still gets 0, because savedInstanceState is null, so the old behaviour of every panel starting hidden stays for a fresh launch. The comment above that code becomes false and has to be rewritten. So does the saveState comment that says mSelectedID stays 0 until a row is clicked. A restored selection is now nonzero before any click, and what protects saveState in that window is that mLastView is still null until the selected row is drawn. The existing check on both fields already handles that.

There is a guard I rely on. If the restored id is not in the rebuilt list, for instance because a follow-up jump now skips it, no row matches in resetControl. mLastView stays null, saveState does nothing, and no panel opens. A photo result in that state would still be linked to the restored id. That is the question the user photographed, so it is the right link.

One edge case gets more visible. saveState writes whatever the open control holds. For a rating question that was opened and never touched, setRating received getFloat of a null Answer, which is 0, so saving writes "0.0" and checkSurveyFilled shows the tick. onListItemClick already does this when the user moves to another row, so pausing with such a question open behaves the same way. I keep the rating behaviour out of this fix and only note it. A list question with nothing checked writes a null Answer, as clicking away already does.

I also considered saving in the focus listeners more eagerly, for example on every text change. That would write to the database on each keystroke and still would not fix the lost selection or the wrong photo link. Handling the lifecycle once, in the activity, covers every control type and every route out of the screen.

The class header, the field comments, the photoClickHandler javadoc and the comment in the camera branch of onActivityResult describe when saving happens and what the selection means. Each one gets a sentence that matches the new behaviour, so the comments stay true. Callers do not change. The activity is still started with a "JobID" long extra, for example 70, and a fresh start reads it exactly as before.

A test should pin down three things. Starting with a JobID extra of 70, selecting a text question, setting its field text and pausing the activity should leave that text in the question's Answer column. Recreating the activity after a question is selected should expand the same question's answer panel. Delivering a request code 5 result with RESULT_OK after recreation should create the photo row against the selected job survey id, not 0. The existing start with a plain intent and no saved state should still show every panel collapsed.

@@ -6,7 +6,9 @@
  * and onListItemClick records the selection in mSelectedID, mLastView and mLastLayout. saveState
  * reads the answer from the selected row's views and writes it back, and it runs before the
  * selection changes, when a field loses focus or is confirmed, and when a rating or radio choice
- * changes. Returning from the form screen rebuilds the list.
+ * changes, and when the screen is left. Returning from the form screen rebuilds the list. The job
+ * and the selected question are kept in the saved state, so a recreated screen reopens the same
+ * question and a photo taken meanwhile is still linked to it.
  */
 package com.brirelia.form;
 
@@ -58,12 +60,13 @@
     private View mLastView;
     private LinearLayout mLastLayout;
     /**
-     * Job survey id of the selected question; 0 means nothing is selected.
+     * Job survey id of the selected question; 0 means nothing is selected. Kept in the saved state
+     * under "SelectedID", so a recreated activity still knows which question is open.
      */
     private long mSelectedID;
     /**
      * Boxed, so that null means no job id was found in the saved state; the intent extra "JobID"
-     * is used as the fallback.
+     * is used as the fallback. onSaveInstanceState writes it back under "JobID" as a Long.
      */
     private Long jobID;
     
@@ -391,10 +394,37 @@
 				jobID = extras.getLong("JobID");
 		}
 		
-		// mSelectedID is 0 by the time the adapter draws its rows, so every answer panel starts
-		// hidden.
+		// Restored before the adapter draws its rows, so a recreated activity expands the question
+		// that was open and a camera result still finds it; a first start has no saved state, so
+		// mSelectedID is 0 and every answer panel starts hidden.
+		mSelectedID = savedInstanceState == null ? 0 : savedInstanceState.getLong("SelectedID");
 		refreshList();
-		mSelectedID = 0;
+	}
+
+	/**
+	 * Keeps the job and the open question across recreation, e.g. on rotation or when the system
+	 * reclaims this activity while the camera or the form screen is in front. The answer itself is
+	 * not kept here; onPause has already written it to the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written as a boxed Long so that the getSerializable lookup in onCreate reads it back
+		// unchanged, including null when no job id was given.
+		outState.putSerializable("JobID", jobID);
+		outState.putLong("SelectedID", mSelectedID);
+	}
+
+	/**
+	 * Stores what the open question's control holds whenever the screen is left, since a field
+	 * only saves on losing focus or on Done, and neither is certain to happen when the activity
+	 * goes away with the keyboard still up.
+	 */
+	@Override
+	protected void onPause() {
+		// Saved before the superclass call, while the selected row's views are still attached.
+		saveState();
+		super.onPause();
 	}
 
 	/**
@@ -499,8 +529,9 @@
 		// Same row as mLastView; both are read in the list branch.
 		View view = mLastView;
 
-		// mSelectedID stays 0 until a row is clicked, so nothing is saved before a question has
-		// been opened, nor while its row is off screen.
+		// mSelectedID stays 0 until a row is clicked or a saved selection is restored, and
+		// mLastView stays null until the selected row is drawn, so nothing is saved before a
+		// question has been opened, nor while its row is off screen.
 		if(mSelectedID != 0 && mLastView != null){
 			// Get question ID
 			question = Database.getInstance().question()
@@ -548,7 +579,8 @@
 	
 	/**
 	 * Request code 5: the returned file name is recorded in onActivityResult against the selected
-	 * question.
+	 * question. The selection survives in the saved state, so the link holds even if this activity
+	 * is recreated while the camera is open.
 	 */
 	public void photoClickHandler(View view) {
 		startActivityForResult(new Intent(this, CameraView.class),
@@ -631,7 +663,7 @@
 		case 5:
 			if (resultCode == RESULT_OK) {
 				// Links the photo file to the selected job survey id, narrowed to int for the
-				// call.
+				// call; after a recreation mSelectedID has already been restored in onCreate.
 				Database.getInstance().surveyphoto().create((int) mSelectedID, data.getStringExtra("filename"),1);
 			}
 			break;
